Some UseCaseFactory methods take several collaborators of one type whose roles must stay distinct: the partial and full username lookups, the avatar and cover caches, the followers and following lists, and the user, system and guardian notification flags. Today a caller can pass one instance for two of these roles and still get a repository back, with the two roles silently tied together. Creating any of these four repositories that way should fail immediately with an IllegalArgumentException that names both parameters. Callers that pass separate instances must notice no difference. Detecting swapped arguments is out of scope.

The four methods concerned only forward their parameters. createSearchRepository hands two UserLookupApi values to SearchRepositoryImpl, createTopFriendsRepository hands two UserListApi values to CommonFriendsRepository, createNotificationSettingsRepository hands three SingleCache<Boolean> values to BooleanFlagsStore, and createUserProfileRepository hands avatarCache and coverCache to CommonUserRepository. In each case the parameters that share a type have different meanings, and nothing between the parameter list and the constructor compares them.

The compiler cannot help, because the types are identical. If a call site repeats a variable name by mistake, the call compiles and a repository comes back that looks healthy. The damage appears later and somewhere else: followers and following come from the same source, or one notification flag changes together with another. The exact symptom depends on the repository classes, but one object in two such roles is wrong by the meaning of the parameter names alone.

The notification method shows it best. Take two distinct caches a and b, and a call with a for user, a for system and b for guardian. Under the present lines BooleanFlagsStore receives a, a, b and the call returns normally, so user and system are one cache. Under the new lines the call throws IllegalArgumentException with the message "systemNotificationCache and userNotificationCache must be separate instances". The order a, b, a gets past the system check and fails on the guardian argument, with a message that names guardianNotificationCache and userNotificationCache. Three distinct caches reach the constructor in the same order as before.

The factory is the right place for the check. It is where the parameter names and the instances meet, so the message can tell the reader which two arguments to look at. Inside a repository constructor the same check would probably work too, but it would have to be repeated in four classes, and it would report that class's own names rather than the ones the caller wrote. Distinct wrapper types for each role would let the compiler catch both repetition and swapping, but they would change the signatures that callers compile against, which is too much for this problem.

I write the check as a small private extension function, requireSeparateFrom, that returns its receiver. All four methods have expression bodies, and a function that returns the value can sit directly in the argument position. A separate statement would force each method into a block body, and for createUserProfileRepository that would mean reindenting a long list of named arguments for the sake of one comparison. The function takes the name of its own parameter and then pairs of name and instance, so the three-way notification case needs no second helper. It is a top-level function private to the file, so UseCaseFactory itself gains no member.

The comparison has to be by identity, not by equals. Two caches or API objects could in principle be equal and still be separate objects, for example if a test fake is a data class, and those are legitimate arguments. With !== only the very same object is refused. The price is that two different wrappers around one underlying store still pass. The factory has no way to look inside its collaborators, so I accept that limit.

Swapped arguments also remain undetected. If followersApi and followingApi are exchanged, they are still two separate instances, and nothing about them tells the factory which one is which. The existing comments already say that a swap compiles, and that stays true, so I leave those sentences alone and add one beside each about the new exception.

Timing matters a little. Kotlin evaluates arguments before it invokes the constructor, so a refused call never starts building the repository. For the notification method the system check runs before the guardian check, which means that passing one cache three times reports the user and system pair first. One clear pair is enough to find the faulty call site, so I see no need to collect every clash into a single message.

I keep the rule to these four methods, where sharing makes no sense. A shared type alone is not sufficient reason to refuse an instance: two length validators for different fields could reasonably be one object, for instance. createValidationRepository is called from ValidationRepositoryProvider and createAlertsRepository from AlertsRepositoryProvider, and both methods keep their present behaviour. Callers of the four stricter methods still have to be checked for a repeated argument, although any that exists is probably the very mistake this is meant to expose.

Tests should cover each of the four methods with one instance used twice, asserting IllegalArgumentException and both parameter names in the message. The notification method needs all three pairs, because user with guardian and system with guardian go through the second check rather than the first. One test per method with separate instances should confirm that a repository is returned. A last one should use two instances that are equal but not identical, which pins down the choice of identity over equals.

@@ -214,6 +214,19 @@
 import preferences.IntPreference
 
 /**
+ * Returns the receiver unchanged, so it can be used in place as the argument called slot. Throws
+ * IllegalArgumentException if any of the others, each paired with its parameter name, is the very
+ * same instance. The comparison is by identity, so equal but separate objects are accepted. It
+ * cannot tell whether two separate objects were swapped.
+ */
+private fun <T : Any> T.requireSeparateFrom(slot: String, vararg others: Pair<String, T>): T {
+    for ((otherSlot, other) in others) {
+        require(this !== other) { "$slot and $otherSlot must be separate instances" }
+    }
+    return this
+}
+
+/**
  * The object has no fields, so its methods can be called from anywhere in any order. Every call
  * evaluates its constructor expression again, and nothing is kept between calls.
  */
@@ -326,7 +339,8 @@
     /**
      * Positional call: searchByPartialUsernameApi goes second and searchByFullUsernameApi third.
      * Both are UserLookupApi, so a swap here or at the call site compiles, and only position tells
-     * the repository which lookup is which.
+     * the repository which lookup is which. Passing one instance as both lookups throws
+     * IllegalArgumentException.
      */
     fun createSearchRepository(
         searchApi: SearchApi,
@@ -335,7 +349,10 @@
     ): SearchRepository = SearchRepositoryImpl(
         searchApi,
         searchByPartialUsernameApi,
-        searchByFullUsernameApi
+        searchByFullUsernameApi.requireSeparateFrom(
+            "searchByFullUsernameApi",
+            "searchByPartialUsernameApi" to searchByPartialUsernameApi
+        )
     )
 
     /**
@@ -420,7 +437,8 @@
      * app.user.api.DeleteUserApi, DeleteUserApi names DeleteUserApi2, and ForgotPasswordApi names
      * app.user.api.SignUpApi, which is a different type from the app.auth2.SignUpApi used in
      * createAuthRepository. avatarCache and coverCache are both GroupStore, so only their names
-     * separate them at the call site.
+     * separate them at the call site. Passing one instance as both caches throws
+     * IllegalArgumentException.
      */
     fun createUserProfileRepository(
         generateRandomUsernameApi: RandomUsernameUseCase,
@@ -463,7 +481,10 @@
         getGraduatedApi = getGraduatedApi,
         deleteUserApi = deleteUserApi,
         avatarCache = avatarCache,
-        coverCache = coverCache
+        coverCache = coverCache.requireSeparateFrom(
+            "coverCache",
+            "avatarCache" to avatarCache
+        )
     )
 
     /**
@@ -738,7 +759,8 @@
     /**
      * Positional call: top friends API, update API, then followersApi before followingApi. The
      * last two are both UserListApi, so only their position tells the repository which list is
-     * which, and a swap compiles.
+     * which, and a swap compiles. Passing one instance as both lists throws
+     * IllegalArgumentException.
      */
     fun createTopFriendsRepository(
         topFriendsApi: TopFriendsApi,
@@ -746,7 +768,15 @@
         followersApi: UserListApi,
         followingApi: UserListApi
     ): FriendsRepository =
-        CommonFriendsRepository(topFriendsApi, updateTopFriendsApi, followersApi, followingApi)
+        CommonFriendsRepository(
+            topFriendsApi,
+            updateTopFriendsApi,
+            followersApi,
+            followingApi.requireSeparateFrom(
+                "followingApi",
+                "followersApi" to followersApi
+            )
+        )
 
     /**
      * Positional call in parameter order: the event list ListQuery, the feed-items-by-ids API, the
@@ -885,7 +915,8 @@
     /**
      * Combines three SingleCache<Boolean> flags positionally: user first, then system, then
      * guardian notifications. All three have one type, so a swap here or at the call site compiles
-     * and silently moves a flag into another slot.
+     * and silently moves a flag into another slot. Passing one instance for two of the flags,
+     * which would tie them together, throws IllegalArgumentException.
      */
     fun createNotificationSettingsRepository(
         userNotificationCache: SingleCache<Boolean>,
@@ -893,8 +924,15 @@
         guardianNotificationCache: SingleCache<Boolean>
     ): BooleanFlags = BooleanFlagsStore(
         userNotificationCache,
-        systemNotificationCache,
-        guardianNotificationCache
+        systemNotificationCache.requireSeparateFrom(
+            "systemNotificationCache",
+            "userNotificationCache" to userNotificationCache
+        ),
+        guardianNotificationCache.requireSeparateFrom(
+            "guardianNotificationCache",
+            "userNotificationCache" to userNotificationCache,
+            "systemNotificationCache" to systemNotificationCache
+        )
     )
 
     /**
